The plus menu adapter works out its row count from the live login state and the stored recommend flag on every call. If either changes while the menu is up, the count moves without the list being told. Android list views treat that as an error and may throw IllegalStateException during layout. The count should hold steady between data set notifications. It should take up the current login and recommend state when the adapter is created, when a notification is sent, and when a list starts observing the adapter, including when it comes back on screen.

getCount starts from the logged-in user's information each time it is called. As its comment says, the last entry is left out when isRecommend holds for the user's mobile or email, and logged-out users never see it. The answer therefore depends on two things outside the adapter, the login state and a stored preference, and either can change at any moment without the adapter knowing.

That breaks what a ListView or GridView expects of its adapter. The view remembers the count it last read and, when it lays out its children, compares that number with a fresh getCount. If they differ and no notification has arrived, ListView throws IllegalStateException, saying that the adapter's content changed without a notification. A measure pass reads the count again and often hides the mismatch, so the failure depends on timing: it needs a layout that runs after the state has moved but without a new measure.

Suppose plusList has four entries and a logged-in user whose recommend flag is not set. getCount gives 4 and the list remembers 4. If the flag is then stored while the menu is up, the next getCount gives 3 although nobody called notifyDataSetChanged, and the list now disagrees with its adapter. With the count held in a field, the same sequence keeps giving 4 until a notification. At that point the field becomes 3 before the observers run, so they read 3. Logging in from the logged-out state goes the other way, from 3 to 4, and is handled the same way.

So I keep the number in visibleCount and have getCount return only that. The existing calculation stays as it is and moves into a private countVisible, so the rule for hiding the last entry does not change, only when it is evaluated. notifyDataSetChanged refreshes the field before calling super, because the observers ask for the count from inside that call. notifyDataSetInvalidated does the same, so that neither kind of notification leaves an old number behind.

A snapshot taken only in the constructor would be simpler, but it would introduce a fault of its own. HomeFragment builds the adapter with its activity and attaches a listener. If the menu is kept and shown again after a login, which I would still have to check, the live count picks up the new state today and a frozen one would not. A list view unregisters its observer when it leaves the window and registers one again when it returns, so registerDataSetObserver is the natural place to look at the state once more.

In that method I register first and then compare. If the fresh count differs from the stored one, I go through notifyDataSetChanged, so the new observer and any already registered all learn of it together. The order matters in setAdapter, which reads the count before it registers: were the state to change between construction and that call, the new observer still hears about it. When nothing has changed, nobody is notified. I considered sending a notification from within getCount, but that would call back into a list that is in the middle of measuring or laying out.

Two consequences are worth knowing. A login or flag change while the menu stays on screen no longer appears by itself on a later measure; whoever makes that change has to call notifyDataSetChanged, which the adapter contract already requires. Also, the constructor now reads the login state, so the activity must be able to supply the application object by then. That is probably already so for an activity that is hosting the fragment. The calculation has to come after util is assigned, so it goes last in the constructor.

A test should set the flag after construction and check that getCount keeps its earlier value, then call notifyDataSetChanged and check that an observer reading getCount in onChanged sees the new one. A second case should change the state with no observer registered, register one, and expect a single onChanged and the updated count. A third should register with the state unchanged and expect no callback.

@@ -5,6 +5,7 @@
 package com.smart.gome.adapter.home;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,8 @@
 	private LayoutInflater inflater;
 	private String[] plusList;
 	private PreferenceUtil util;
+	// Row count as last announced to the list; it only moves together with a notification.
+	private int visibleCount;
 
 	public DeviceListPlusAdapter(Context context) {
 		mContext = (BaseActivity) context;
@@ -30,10 +33,40 @@
 		plusList = context.getResources().getStringArray(R.array.device_list_plus);
 
 		util = new PreferenceUtil(mContext);
+		visibleCount = countVisible();
 	}
 
 	@Override
 	public int getCount() {
+		return visibleCount;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Refresh first, observers ask for the count from inside the call.
+		visibleCount = countVisible();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		visibleCount = countVisible();
+		super.notifyDataSetInvalidated();
+	}
+
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		// A list registers again each time it returns to the window, and login or the
+		// recommend flag may have changed while it was away.
+		if (countVisible() != visibleCount) {
+			notifyDataSetChanged();
+		}
+	}
+
+	// Works out the row count from the current login state and recommend flag. Lists must not
+	// see this value directly, since it can change without a notification.
+	private int countVisible() {
 		//获取登录用户信息
 		int count;
 		// Logged-in users are keyed by mobile, or by email when mobile is empty, and the last
